The videos screen assumes it always receives a page address. When it is opened without one, or with an empty or whitespace-only value, it stays on a blank page with no feedback. Missing addresses should be reported to the user and the screen closed. Addresses with stray surrounding spaces should still load.

In onCreate the activity reads up to five optional strings from the intent extras. Only webUrl is needed to show anything. If the extras are absent, or "web_url" is missing, webUrl stays null. setupWebView then configures the WebPageView and ends with webView.loadUrl(webUrl) whatever the value is. A null or empty string gives a blank page. A value padded with spaces is passed through as it is, which a WebView may not resolve. The user just sees an empty screen with ads around it and has to back out alone.

I want the check as late as possible, right before loadUrl in setupWebView, rather than returning early from onCreate. An early return would skip loadInterstitial and loadBanner. onDestroy and onPause still call destroyAds and pauseAds, and those probably expect the ads to have been set up. By the time setupWebView runs, everything onCreate prepares is in place. So a short Toast followed by finish() lets the normal pause and destroy path run unchanged. I return right after finish() so loadUrl is never reached. The progress dialog was only prepared and handed to the view, not shown, so it probably needs no dismissal here.

Trimming belongs where the extras are read. It runs only when webUrl is non-null, so a trimmed value that becomes empty is caught by the same length check later. The comment above the extras block says every field is passed on as null. That is no longer true for the address, so the comment needs correcting. Toast needs a new import from android.widget. The other fields, including showName, keep their current behaviour.

Examples. Intent with no extras: today loadUrl(null) leaves a blank page; afterwards a toast appears and the activity finishes. "web_url" set to "   ": today the blank string is loaded; afterwards it trims to "", the length check fails, and the same toast and finish follow. A valid address with a trailing space loads as the trimmed address. A test should cover these three intents and check that a normal address still reaches loadUrl unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 public class ShowVideos extends MainActivity
 {
@@ -34,8 +35,8 @@
 
         initScreen();
 
-		// Each of the five keys is optional; without extras every field stays null and is passed
-		// on as null.
+		// Each of the five keys is optional; without extras every field stays null. A missing or
+		// blank web_url is reported in setupWebView, which then closes the screen.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) 
 		{
@@ -44,6 +45,10 @@
 			showKey = extras.getString("show_key");
 			mainKey = extras.getString("main_key");
 			recordId = extras.getString("record_id");
+		}
+		if (webUrl != null)
+		{
+			webUrl = webUrl.trim();
 		}
 
         setHeaderTitle(showName);
@@ -95,6 +100,13 @@
 
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
+		if (webUrl == null || webUrl.length() == 0)
+		{
+			Toast.makeText(this, "This video list is not available.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		webView.loadUrl(webUrl);
 	}
 
